Opening a news or route row always leaves a trace: a news click can move the stored latest news id forward, and a route click always adds a history entry. A screen that only wants to open the same row, such as a preview or a list of past routes, cannot avoid this. Let whoever creates a row's click handler choose that its clicks are not recorded. Such clicks should still open the news item or pass on the route as they do now, but leave the stored id and history alone. Handlers created the current way must keep recording.

ClickHandler does two things for news and route rows: it takes the user somewhere, and it remembers that they went. For news, it reads latest_news_id from the shared preferences of the NewsActivity and writes the clicked id when that one is higher or nothing usable is stored. For routes, it builds a RouteHistory and passes it to insertIntoHistory before it looks at the fragment's listener. Neither write depends on anything the creator of the handler can say, so navigation and recording come as one package.

The cause is the constructor. It takes kind, target and extra, and all three describe which row was clicked and who owns it. None of them describes how the click should count. A list that previews news, or one that shows past routes and would add another entry each time one is reopened, has to accept the write or build its own listener and repeat the navigation. The need is a choice made at construction, next to the other three values.

I want that choice to be a boolean field, recordsVisit, set through a fourth constructor parameter. The three-argument constructor stays and delegates with true. ListAdapter creates its handlers for kinds 1 to 5 with exactly those three arguments, so its code keeps compiling and its clicks keep recording. The field is public and final like its neighbours, which also preserves the property that the handler holds no state between clicks.

The obvious alternative inside this class is a new kind, say a sixth value for news without recording and a seventh for routes. I reject that because kind selects the row type and with it the casts for target and extra. Two more values would duplicate two whole branches to switch off a few lines in each, and every later fix to the navigation would have to be made twice. Recording is independent of row type, so it deserves its own value.

Another alternative is to make the decision further down, for instance by having the history repository ignore certain inserts. That spreads one choice over the preferences and the repository, and neither knows which list the click came from. The creator of the handler does know, and this class is where both writes are started, so the condition belongs directly around them.

In the news branch I put the whole latest_news_id block under the flag, including the read. The read only serves the comparison, so it has no purpose when nothing will be written. It also means an unrecorded click never reaches Integer.parseInt on the stored text. The comparison itself keeps its three parts in the same order, so a recording handler decides exactly as before. The fragment creation that follows sits outside the condition and runs in both modes.

Take a stored value of "12" and a click on news id 15. Under the present lines 12 is less than 15, so the preference becomes "15" and the detail fragment is created. With the three-argument constructor the new lines give the same result. With recordsVisit false the preference stays "12" and the detail fragment is still created. For a click on id 9 the stored "12" survives in every case, so that input alone cannot tell the two modes apart.

In the route branch the flag covers fetching the view model, building the RouteHistory and inserting it. The view model is used there only to get at historyRepository, so fetching it for an unrecorded click would be wasted, and getViewModel may well create it on first use. The name, description and URL are still prepared before that point, because the listener needs them too. A route with id 7 and a null name currently produces a history row with an empty name; with the flag off there is no row, and the empty string is still what is ready for the listener.

One consequence deserves a conscious decision. At present a route click with no listener set still has an effect, because the insert comes before the listener check. With recording off and no listener, the click does nothing at all. I think that is right: nobody is there to receive the selection and the creator asked for no trace. The comment about recording even without a listener remains true for recording handlers, and I move it inside the condition with the insert it explains.

The flag has no meaning for kinds 1 to 3, since the two writes belong to the news and route branches alone. I prefer to say so in the field's documentation rather than reject the combination in the constructor. The constructor validates nothing today, not even the types of target and extra, and an adapter should be able to pass one value for all its rows without caring which kinds react to it.

Several comments would become false or incomplete otherwise. The header states flatly that the news and route kinds write to preferences and history; that has to become the default behaviour with an exception. The class documentation should introduce the choice, and the remark about null names turning into empty strings in the stored history row should allow for there being no row. The stored key, its string format and the RouteHistory arguments do not change, so existing saved data stays valid.

A test should pin down both modes for both kinds. For news, start with "12" stored, click 15 with a recording handler and expect "15", then repeat from "12" with recording off and expect "12", checking each time that the detail screen opens. An unset preference should remain unset when recording is off. For routes, count inserts: one with the three-argument constructor, none with recording off, and the listener called once with the same values in each. A last case with a null listener and recording on should still see one insert, so the existing order is protected.

@@ -4,8 +4,9 @@
  * to 4 go one step further, to that fragment's own listener cast to MainActivity or NewsActivity,
  * which shows the next screen. Kind 1 hands the row to the fragment as a ViewModelHost, and kind 5
  * records the route in history and then calls the fragment's SuggestRouteListener. The handler
- * keeps no state between clicks; the news and route kinds write to shared preferences and to route
- * history.
+ * keeps no state between clicks. By default the news and route kinds write to shared preferences
+ * and to route history; a handler built with recordsVisit false navigates the same way and skips
+ * both writes.
  */
 package snackbar;
 
@@ -56,6 +57,10 @@
  * per kind, so a pair of the wrong types throws ClassCastException on the first click, not at
  * construction. (The material Snackbar action and the LINE SDK dialog and login-button roles that
  * shared this class used those libraries' internals and are gone.)
+ *
+ * <p>A click on a news or route row is normally remembered as well as followed. Lists that only
+ * preview such rows, or that already show past selections, can turn the remembering off with the
+ * four-argument constructor; where the click leads does not depend on it.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -71,11 +76,29 @@
      * For every acting kind this must be the ListAdapter that owns the clicked row.
      */
     public final Object target;
-
+    /**
+     * Whether a click on a news row may raise the stored latest news id (kind 4) and a click on a
+     * route row is added to the route history (kind 5). Kinds 1 to 3 record nothing and ignore it.
+     */
+    public final boolean recordsVisit;
+
+    /**
+     * Builds a handler that records the news and route rows it opens.
+     */
     public ClickHandler(int kind, Object target, Object extra) {
+        this(kind, target, extra, true);
+    }
+
+    /**
+     * Builds a handler that records the news and route rows it opens only if recordsVisit is true.
+     * With false the click still navigates, but the latest news id and the route history stay as
+     * they are.
+     */
+    public ClickHandler(int kind, Object target, Object extra, boolean recordsVisit) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.recordsVisit = recordsVisit;
     }
 
     @Override
@@ -178,16 +201,20 @@
                 if (newsListFragment != null && newsListFragment.getListener() != null) {
                     NewsActivity newsActivity = (NewsActivity) newsListFragment.getListener();
                     int newsId = newsViewModel.getId();
-                    String latestNewsId = newsActivity.getDefaultSharedPref().getString("latest_news_id", null);
-                    // Keeps the highest news id opened. With "12" stored, a click on 15 stores
-                    // "15" and a click on 9 leaves "12"; a missing or empty value is always
-                    // replaced.
-                    if (latestNewsId == null || latestNewsId.length() == 0 || Integer.parseInt(latestNewsId) < newsId) {
-                        SharedPreferences.Editor edit = newsActivity.getDefaultSharedPref().edit();
-                        edit.putString("latest_news_id", String.valueOf(newsId));
-                        // apply writes the preference asynchronously, so the navigation below does
-                        // not wait for it.
-                        edit.apply();
+                    // The stored id only matters to a handler that records, so otherwise it is not
+                    // even read.
+                    if (this.recordsVisit) {
+                        String latestNewsId = newsActivity.getDefaultSharedPref().getString("latest_news_id", null);
+                        // Keeps the highest news id opened. With "12" stored, a click on 15 stores
+                        // "15" and a click on 9 leaves "12"; a missing or empty value is always
+                        // replaced.
+                        if (latestNewsId == null || latestNewsId.length() == 0 || Integer.parseInt(latestNewsId) < newsId) {
+                            SharedPreferences.Editor edit = newsActivity.getDefaultSharedPref().edit();
+                            edit.putString("latest_news_id", String.valueOf(newsId));
+                            // apply writes the preference asynchronously, so the navigation below
+                            // does not wait for it.
+                            edit.apply();
+                        }
                     }
                     Fragment newsDetailFragment = new NewsDetailFragment();
                     Bundle bundle3 = new Bundle();
@@ -214,8 +241,9 @@
                 if (suggestRouteFragment != null) {
                     int routeId = routeResultViewModel.getId();
                     String transportType = routeResultViewModel.getName();
-                    // A null name or description becomes an empty string, both in the stored
-                    // history row and in the listener call; the absolute URL passes through as is.
+                    // A null name or description becomes an empty string, both in the history row,
+                    // when one is stored, and in the listener call; the absolute URL passes through
+                    // as is.
                     if (transportType == null) {
                         transportType = "";
                     }
@@ -224,11 +252,13 @@
                         transportPrice = "";
                     }
                     String absoluteUrl = routeResultViewModel.getAbsoluteUrl();
-                    SuggestRouteViewModel viewModel = suggestRouteFragment.getViewModel();
-                    // The history row, built with a null first argument, is inserted before the
-                    // listener check, so a selection is recorded even with no listener.
-                    RouteHistory routeHistory = new RouteHistory(null, routeId, transportType, transportPrice, absoluteUrl);
-                    viewModel.historyRepository.insertIntoHistory(routeHistory);
+                    if (this.recordsVisit) {
+                        SuggestRouteViewModel viewModel = suggestRouteFragment.getViewModel();
+                        // The history row, built with a null first argument, is inserted before the
+                        // listener check, so a selection is recorded even with no listener.
+                        RouteHistory routeHistory = new RouteHistory(null, routeId, transportType, transportPrice, absoluteUrl);
+                        viewModel.historyRepository.insertIntoHistory(routeHistory);
+                    }
                     SuggestRouteListener suggestListener = suggestRouteFragment.listener;
                     if (suggestListener != null) {
                         // Arguments go in the order name, id, description, absolute URL.
